The picture shared to WeChat from the food detail page often does not match what the user sees. The page is photographed once, right after the data arrives, but the food photo is still downloading then, so the shared image most likely shows the placeholder logo instead of the food. Sharing should send the page as it looks when the user taps the share icon. Tapping share before the details have loaded, or after the request failed, should still do nothing, as it does today.

Today the share icon in the toolbar only works once the bitmapByView field is non-null. The field is filled in two places, both through llContentLayout.post. One runnable is queued at the end of the success branch of onSuccess, right after the rows, labels and charts are set. The other is queued by onViewClicked after the extra element rows are appended. The share dialog then reads that stored bitmap for both the chat and the Moments option.

The trouble is when the first capture runs. In the same branch the food image is started with Glide.with(...).load(nutrientPic).placeholder(R.mipmap.ic_health_defalut_logo).into(ivFood). That load is asynchronous and usually needs a network fetch. The posted runnable runs on the next pass of the main loop, after layout, which is almost always before the download finishes. So the bitmap stored in bitmapByView very likely shows the placeholder logo where the food photo should be. The image view is probably inside the scroll view, since the header comment says the image is part of the filled page that gets rendered.

Nothing ever refreshes that first snapshot when the image arrives. The only recapture is tied to "see more", so a user who never expands the element list always shares the placeholder version. Any later change to what is on screen is also missed by the stored bitmap, because it was taken once and never again.

One fix the code seems to invite is another capture when Glide reports the image is ready, through a request listener. I don't want that. The listener's interface is different between Glide releases, so it depends on a version I would have to pin down. It also only fixes this one late arrival: any view that changes after loading would need its own hook. The code would then have three posted captures kept in step by hand.

The simpler and more reliable way is to render the page when the user taps the share icon. Then the picture is what the user is looking at. It includes the photo if it has loaded and the extra rows if "see more" was tapped. Neither the success branch nor onViewClicked has to remember to refresh anything. So I drop both posted runnables and the bitmapByView field with them. The click listener in onCreate calls getBitmapByView(scrollView) itself and hands the result to showShareDialog, which now takes the bitmap as a parameter. Both share options use that parameter instead of reading a field.

Moving the capture changes what "not ready yet" means, and this is the part that needs care. Before, bitmapByView stayed null until a successful parse had filled the views and the posted capture had run. So tapping during loading, after onError, or after a reply that parsed to a bean with null data did nothing. If I only called getBitmapByView at tap time, the scroll view already has a height from its layout defaults during loading. The tap would then share an empty page. So the listener first checks foodDetailResponsBean and its data, and returns early if either is null. That matches the condition under which onSuccess fills the views. On a network error foodDetailResponsBean is never assigned, so it stays null. A reply that decodes to no data leaves data null. In both cases the tap stays inert, as before. The old guard on a null bitmap also stays: if getBitmapByView returns null because the width or summed child height is zero, no dialog opens.

Two comments become false and need updating. The field comment on foodDetailResponsBean says it is read again only by onViewClicked; now the share button reads it too, and its data being non-null is what marks the views as filled. The header comment says the scroll view is rendered into bitmapByView once the views are filled and again after "see more". That now has to say the page is rendered when share is tapped. The comment that explained the posted capture goes away with it. The comment in the share click listener is rewritten to give the new reason for the check.

Threading needs no new handling. The OkGo string callback runs on the main thread, as the existing code assumes when it touches views directly. The click listener runs there too, so reading foodDetailResponsBean from the listener has no ordering issue with onSuccess writing it. The capture also runs on the main thread, as the posted runnables did.

There is a cost. Each tap renders a fresh RGB_565 bitmap of the scroll view's width by the summed child height. For a page 1080 pixels wide and 2400 tall that is 1080 × 2400 × 2 bytes, about 5 MB, which a direct tap can easily afford. In exchange the activity no longer holds a snapshot for its whole life whether or not the user shares. I won't recycle the bitmap after share is called. The share platform may still read it after the share call returns, so it is left to the garbage collector once the dialog and the share request let go of it.

An example with the present code: the reply arrives, the rows are added, and on the next loop pass the capture renders a 1080 by 2400 page whose image view still shows ic_health_defalut_logo. The photo arrives a moment later and ivFood is redrawn on screen, but the stored bitmap is unchanged. A tap on share, then on the chat option, sends the logo version. With the new code, the same tap renders the page at that moment, so the photo that is now on screen is in the picture.

A second example: the user taps "see more" on a food with six elements. Today onViewClicked appends rows three to five and queues a recapture. With the new code, nothing happens at that moment. The next tap on share renders a taller page that already holds all six rows, because the children are measured by then. If the user taps share before the reply arrives, foodDetailResponsBean is still null and the listener returns without opening the dialog. Today the same tap does nothing because the bitmap is null.

The rest of the flow does not change. The dialog layout, the login check that sends users to GetVerCodeActivity, the check that WeChat is installed, the share type and the three result callbacks all stay as they are. getBitmapByView is left alone, including its public signature and its null result for zero sizes. The generated binding class calls onViewClicked with no arguments, and that method keeps its signature and still hides the link and appends the rows. The only change to it is that it no longer schedules a capture. The llContentLayout binding stays in place even though neither capture uses it any more.

A test should pin down four behaviours. A tap before the reply arrives opens no dialog. A tap after onError opens no dialog. A tap after a successful load opens the dialog with a bitmap taken at the moment of the tap. Changing what an image view shows after loading, then tapping share, gives a bitmap with the new content and not the earlier one. A further check after "see more" should confirm that the shared bitmap's height is greater than before the rows were appended.

@@ -3,9 +3,9 @@
  * onCreate reads the food id from the launching intent, turns the toolbar subtitle into a share
  * button and calls initData. initData posts a request built from that id, decodes the reply and
  * fills the name, image, tags, serving units, tips, nutrient weights, element rows and two charts.
- * Once the views are filled, the scroll view is rendered into bitmapByView; the share button and
- * the share dialog both use that bitmap. The "see more" handler appends the remaining element rows
- * and renders the bitmap again so the shared image includes them.
+ * The scroll view is rendered into a bitmap only when the share button is tapped, so the shared
+ * picture shows the page as it is at that moment, including the food image once it has loaded and
+ * any element rows appended by the "see more" handler. The share dialog sends that bitmap.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -68,8 +68,8 @@
     @BindView(R.id.iv_food)
     ImageView ivFood;
     /**
-     * Parsed server reply, set in onSuccess and read again by onViewClicked; it stays null until a
-     * response parses.
+     * Parsed server reply, set in onSuccess and read again by onViewClicked and by the share button;
+     * it stays null until a response parses. A non-null data means the views have been filled.
      */
     private FoodDetailResponsBean foodDetailResponsBean;
     @BindView(R.id.fl_layout)
@@ -105,11 +105,6 @@
     @BindView(R.id.ll_content_layout)
     LinearLayout llContentLayout;
     /**
-     * Snapshot of the whole scroll view used as the shared image. It is null until the first
-     * capture after loading succeeds, and it is rebuilt after "see more" adds rows.
-     */
-    private Bitmap bitmapByView;
-    /**
      * Taken from the "foodId" intent extra and passed to UploadParamsUtils.getFoodDetaill to build
      * the request body; getStringExtra gives null when the extra is absent.
      */
@@ -153,10 +148,16 @@
             getSubTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until bitmapByView exists, because the snapshot is only
-                    // taken after the data has loaded and been laid out.
-                    if (null != bitmapByView) {
-                        showShareDialog();
+                    // Taps do nothing until the data has loaded and filled the views. The page is
+                    // rendered now rather than right after loading, because the food image loads
+                    // asynchronously and an earlier snapshot would still show its placeholder.
+                    if (null == foodDetailResponsBean || null == foodDetailResponsBean.data) {
+                        return;
+                    }
+                    Bitmap shareBitmap = getBitmapByView(scrollView);
+                    // Still nothing to share while the page has no measured size.
+                    if (null != shareBitmap) {
+                        showShareDialog(shareBitmap);
                     }
                 }
             });
@@ -337,15 +338,6 @@
                                 Log.e("FoodDetailactivity", "invalid proportion", e);
                             }
 
-                            // The capture is posted to run later so the rows just added can be
-                            // measured first. If the heights are still zero, getBitmapByView
-                            // returns null and the share button stays inert.
-                            llContentLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bitmapByView = getBitmapByView(scrollView);
-                                }
-                            });
                         }
                         // Dismissed whether or not the bean parsed, so the loading dialog never
                         // stays on screen after a successful response.
@@ -398,20 +390,15 @@
                 tvPerNote.setText(elementListBean.tagValue);
                 llPerLayout.addView(perLayout);
             }
-            // Captures the page again so the shared image includes the rows just appended.
-            llContentLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    bitmapByView = getBitmapByView(scrollView);
-                }
-            });
         }
     }
 
     /**
      * 分享数据生成提示框
      */
-    private void showShareDialog() {
+    private void showShareDialog(final Bitmap shareBitmap) {
+        // Both share options send shareBitmap, the page as rendered when the share button was
+        // tapped.
         // The dialog offers WeChat chat, WeChat Moments and cancel; every option dismisses the
         // dialog first.
         final View view = getLayoutInflater().inflate(R.layout.share_video_dialog, null);
@@ -432,7 +419,7 @@
                     }
                     // Shares the snapshot as raw image data, not as a link or text.
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageData(bitmapByView);
+                    sp.setImageData(shareBitmap);
                     sp.setShareType(Platform.SHARE_IMAGE);
                     // A completed share is silent, an error is only logged, and a cancel shows a
                     // short toast.
@@ -472,7 +459,7 @@
                         return;
                     }
                     Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageData(bitmapByView);
+                    sp.setImageData(shareBitmap);
                     sp.setShareType(Platform.SHARE_IMAGE);
                     wechat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
